On the reservation service screen only the small book button on each service's title row picks a service. Every title and price row shows a chevron, which suggests the row itself can be tapped, but tapping anywhere else on a row does nothing. Tapping any part of a service's title or price row should pick that service, just as its book button does. Since there are now more places to tap, only the first choice should count: a quick second tap on another service must not replace the service that was already handed back.

Today reloadData builds two rows per service. The title row comes from cell1 and the price row from cell2, each taken from a freshly inflated layout. Both rows get ACCESSORY_CHEVRON and an index path of the service position and 0 or 1. The only thing that leads to bookIt is the book button on the title row. It carries the position i as its tag, and an anonymous View.OnClickListener casts the tag back to an int and calls bookIt. The table-level UITableView.ClickListener set in initViews has empty onClick and onLongClick bodies, so a tap on the row itself is swallowed. The chevrons promise something that never happens, and the price row, which has no button, cannot be used to book at all.

My fix is to make the rows carry the same information the button already carries. The button's tag already holds the service position, and bookIt takes exactly that position. The smallest change that fits the code's own pattern is to give cell1 and cell2 the same tag and the same click behaviour. Then a tap on the button, the title row or the price row ends up in bookIt with one index.

An alternative the code suggests is to fill in the empty table ClickListener and take the service position from the UITableViewIndexPath. Each row's index path is built with the service position first, so in principle that works. But nothing in this class reads values back out of an index path, and I would be relying on accessors whose names and behaviour I have not checked. The tag approach uses only View.setTag, View.getTag and View.setOnClickListener. The file already calls these on the button, so I stay with them and leave the table listener as it is.

Instead of creating one anonymous listener per button, and now per cell, I create a single View.OnClickListener in initViews and keep it in a field. onCreateView calls initViews before loadData, so the listener exists before reloadData ever runs. The listener reads the tag of the pressed view and calls bookIt only when the tag is an Integer. The old listener did an unconditional (Integer) cast, which was safe while only buttons were wired. Now the listener is attached to more views, and checking the tag's type costs nothing, so a view with a missing or odd tag is ignored instead of crashing the click.

In the title branch, the button keeps its tag of i and gets the shared listener. cell1 gets the same tag and listener. In the price branch, cell2 gets tag i and the listener right after it is set as the custom view. The spacer UITableViewItem added between services gets no tag and no listener, so tapping the gap between services still does nothing, which is correct. The book button sits inside cell1. A tap on the button is probably handled by the button itself and does not also reach cell1, but both paths lead to the same bookIt call with the same index anyway.

One thing to keep in mind is that putting a click listener on the custom view probably stops the table's own touch handling on that view from firing. Since the table ClickListener does nothing today, nothing that works now is lost. If someone later fills in that table listener, they will need to remember that the cells handle their own taps. I leave the index paths and the chevron accessory as they are.

The second part follows from having bigger tap targets. bookIt calls setResult(10, intent) and then finish(). finish does not tear the activity down on the spot, so the screen can still take input for a moment. With the whole surface of every service now tappable, a fast second tap on another service is much more likely. It would call setResult again with a different service and overwrite the first choice. I add a boolean field that bookIt sets on its first call, and every later call returns at once. The activity always finishes after the first choice, so the flag never needs to be reset.

Example with three services where the user taps the price row of the second one. Today, cell2 has no listener, the table listener is empty, and nothing happens. With the change, cell2's tag is 1, the shared listener calls bookIt(1), and the result intent holds items.get(1) under "service" with bookStep 2 and result code 10. Next example: the user taps the first service's title row and, before the screen closes, the third service's book button. Today only buttons work, but two button taps in a row would leave service 2 as the result. With the change the first call sets the flag, the second returns early, and service 0 is what the caller receives.

Nothing else about the result changes. The extras keep their names and values, the result code stays 10, and the cache key, request URL and parsing are untouched. The price text and the minutes text are built exactly as before. The empty-list case still adds no rows and still commits, so there is nothing to tap.

Some comments have to be corrected because they now say too little. The header comment says each title row's book button hands its position to bookIt. I reword it to name the button, the title row and the price row, and to mention that later taps are ignored. The comment on the tag in reloadData only mentions the click handler looking the position up through the button, so it now covers the row as well. The comment at the top of bookIt refers only to the pressed book button, so I extend it to the service rows and explain the early return.

For tests, I would inflate the fragment with a cached list of, say, three services. Calling performClick on the cell2 view of the second service should finish the activity with result code 10, an intent whose "service" extra equals items.get(1), and bookStep 2. The same should hold for cell1 and for the book button. A second test should call performClick on one service's row and then on another's, and assert that the result still carries the first service. A third check should confirm that clicking the spacer row leaves no result set.

@@ -3,8 +3,8 @@
  * the calling activity. The tab id read from the intent keys both the request URL and the cache
  * entry "RESERVATION_SERVICE_INFO_PROPERTY" plus that id. The list comes either from that cache or
  * from parsing a response, which is then saved there. Once data is in, reloadData turns the list
- * into rows. Each title row's book button hands its position to bookIt, which finishes the
- * activity with result code 10.
+ * into rows. Tapping a service's book button, its title row or its price row hands its position
+ * to bookIt, which finishes the activity with result code 10; taps after the first are ignored.
  */
 package com.prisalor.fragments.reservation;
 
@@ -51,6 +51,16 @@
 	 * the text "null".
 	 */
 	protected String tabId;
+	/**
+	 * Shared by the book buttons and by both rows of every service. It reads the service position
+	 * from the tag of the pressed view and passes it to bookIt.
+	 */
+	protected View.OnClickListener bookItClickListener;
+	/**
+	 * Set by the first call to bookIt, so that further taps while the activity is closing cannot
+	 * replace the service that was already handed back.
+	 */
+	protected boolean serviceChosen;
 	
 	@Override
 	protected int getLayoutId() {
@@ -70,6 +80,16 @@
 	@Override
 	protected void initViews(ViewGroup root) {
 		serviceTableView = (UITableView) root.findViewById(R.id.serviceTableView);
+		bookItClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				// Views without a service position in their tag are ignored.
+				if(tag instanceof Integer){
+					bookIt((Integer) tag);
+				}
+			}
+		};
 		serviceTableView.setClickListener(new UITableView.ClickListener() {
 			
 			@Override
@@ -145,17 +165,12 @@
 					cellItem.setCustomView(cell1);
 					getImageManager().download(item.getThumbnail(), cellItem.getThumbnailView());
 					cellItem.getNameView().setText(item.getName());							
-					// The tag records the service's position so that the click handler can look it
-					// up in items.
+					// The book button and the whole title row carry the service's position as
+					// their tag, so that the shared click handler can look it up in items.
 					cellItem.getBookitButton().setTag(i);
-					cellItem.getBookitButton().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int tag = (Integer) v.getTag();
-							bookIt(tag);
-							
-						}
-					});
+					cellItem.getBookitButton().setOnClickListener(bookItClickListener);
+					cell1.setTag(i);
+					cell1.setOnClickListener(bookItClickListener);
 					cellItem.setAccessoryType(UITableViewItem.ACCESSORY_CHEVRON);
 					// Index paths use the service position as the first value and 0 or 1 for the
 					// title or price row.
@@ -169,6 +184,9 @@
 					ViewGroup group = (ViewGroup)inflater.inflate(R.layout.reservation_service_layout, null);
 					LinearLayout cell2 = (LinearLayout)group.findViewById(R.id.reservation_service_cell2);							
 					cellItem.setCustomView(cell2);
+					// Tapping the price row books the same service as its title row.
+					cell2.setTag(i);
+					cell2.setOnClickListener(bookItClickListener);
 					String currency = "$";
 					if (!item.getCurrency().equals(""))
 					{
@@ -194,7 +212,13 @@
 	}
 	
 	protected void bookIt(int index){
-		// The index is the tag that reloadData set on the pressed book button.
+		// The index is the tag that reloadData set on the pressed book button or service row.
+		// Only the first choice counts: a second tap on another row before the activity has
+		// closed would otherwise replace the result that was already set.
+		if(serviceChosen){
+			return;
+		}
+		serviceChosen = true;
 		ReservationServiceItem item = items.get(index);
 		
 		final Activity activity = getHoldActivity();
